The PIN entry screen forgets where its wait stands whenever the system destroys and recreates it. The user gets the full 90-second SMS countdown again, even if only a few seconds were left or the button for requesting another PIN was already showing, so help that was nearly due moves further away. A recreated screen should carry on from where it was: a running countdown continues with the time that remains, one that ran out meanwhile offers the button at once, and the button and daily-limit states come back as they were. A first visit still waits 90 seconds.

onCreateView ends its timer setup with an unconditional startTimer(Waiting.PIN_SMS), and the comment there says outright that each view creation restarts the full 90-second wait. The onSaveInstanceState override only calls super, so neither the current Waiting state nor the progress of the countdown survives. The savedInstanceState argument plays no part in which countdown starts. The cause is therefore simple: the screen has a state worth keeping and never writes it down.

Two facts describe the wait: which state the screen is in, and when its countdown ends. The first already exists as currentPinInfoState. For the second I want the end moment rather than the remaining milliseconds. Remaining time would freeze while the app is out of memory, whereas the SMS keeps being late in real time. With an end moment, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the device clock is corrected, and elapsedRealtime keeps counting during sleep. It resets on reboot, but instance state normally does not outlive a reboot either.

startTimer currently picks its own duration: 20000 by default and 90000 for PIN_SMS. To continue a countdown it has to accept one instead. I keep the one-argument form with the same two values, so whoever already calls it gets the same wait, and move the body into a form that takes the duration. That body is also the one place where the end moment gets recorded, so a fresh countdown and a resumed one cannot disagree about it.

Some numbers make the difference concrete. Say the view is created when elapsedRealtime is 1000000, so the SMS wait ends at 1090000, and the screen is recreated at 1060000. Today startTimer runs with 90000 again, and the button arrives no earlier than 1150000. With the change the remaining time is 1090000 minus 1060000, so the countdown runs for 30000 and still ends at 1090000. If the recreation happens at 1100000 instead, the remainder is -10000, and the screen goes straight to PIN_AUDIO_INFO; today it would start another 90000.

The states without a countdown need no arithmetic. PIN_AUDIO_INFO and PIN_LIMIT_REACHED are simply applied again through setPinInfoState with 0. PIN_AUDIO_CALL needs care, because applying it again would request another PIN from the server, which a mere recreation must not do. Its countdown therefore continues as PIN_AUDIO_TIME. A remainder of exactly 0 counts as expired, since only a positive value starts a timer.

Saving has its own trap. A guard on whether a countdown object exists looks tempting, but a screen restored directly into PIN_AUDIO_INFO has never started one, and a second recreation would then lose the state and fall back to 90 seconds. I test getView() instead. With a view on screen, onCreateView has already set up a state; without one, the default PIN_SMS with an end moment of 0 would look like an expired wait and wrongly skip it. When nothing was saved, the new view begins the full SMS countdown as it does today.

One visible side effect is that a screen resumed into the button or limit state no longer goes through startTimer at all. The keyboard is probably opened from there, so it would stay closed in those two cases, which suits a screen where the next step is a tap on the button. I also assume that the host activity restores the user ID on recreation; that should be checked, though it matters equally for the present code.

A test should recreate the screen partway through the SMS wait and check that the end moment does not move, then recreate it after expiry and expect the button. It should recreate twice in PIN_AUDIO_INFO, because that is where the wrong save guard would fail, and once in PIN_LIMIT_REACHED. Launching with no saved state must still give 90000. For PIN_AUDIO_CALL, the point to pin down is that resuming sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step in which a four-digit PIN is typed in or picked up automatically,
- * then sent to the server to be checked. When the view is created a 90-second SMS countdown
- * starts, and setPinInfoState decides which texts, timer and button show in each Waiting state.
+ * then sent to the server to be checked. When the view is first created a 90-second SMS countdown
+ * starts, and a recreated view continues the saved wait. setPinInfoState decides which texts,
+ * timer and button show in each Waiting state.
  * When the countdown ends, the screen offers a button that asks the server to contact the number
  * again. PINs reach checkPin from the text watcher, from NotificationCenter observers for calls
  * and SMS, and from a call-log poll. checkPin first stops those automatic sources, and applyPin
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -122,8 +124,19 @@
         return (RegistrationActivity) getActivity();
     }
 
+    private final static String WAITING_STATE_KEY = "waiting_state";
+    private final static String COUNTDOWN_END_KEY = "countdown_end";
+    /**
+     * Moment on the elapsedRealtime clock at which the last started countdown ends.
+     */
+    private long countdownEndMillis;
+
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // Without a view there is no wait on screen that could be continued later.
+        if (getView() == null) return;
+        out.putSerializable(WAITING_STATE_KEY, currentPinInfoState);
+        out.putLong(COUNTDOWN_END_KEY, countdownEndMillis);
     }
 
     @Override
@@ -212,9 +225,9 @@
                 AlertDialogUtils.showAlertWithMessage(getActivity(), R.string.verify_number_txt, messageTepm, R.string.ok, R.string.cancel, positiveListener, null, false);
             }
         });
-        // The SMS countdown starts as soon as the view exists, so each view creation restarts the
-        // full 90-second wait.
-        startTimer(Waiting.PIN_SMS);
+        // The SMS countdown starts as soon as the view exists, unless a saved wait is there to be
+        // continued.
+        resumeTimer(savedInstanceState);
 
         // Checks the storage, contacts and call permissions with a null callback; if call-log
         // access is missing, getLastCallDetails later returns null instead of failing.
@@ -498,17 +511,46 @@
     }
 
     /**
-     * PIN_SMS waits 90 s and every other state waits 20 s. The time pattern is set only for
-     * PIN_SMS and the two audio countdown states and stays empty otherwise.
+     * Continues the saved wait, or starts the full SMS countdown when nothing was saved. A
+     * countdown that ran out in the meantime leads straight to the request button.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WAITING_STATE_KEY)) {
+            startTimer(Waiting.PIN_SMS);
+            return;
+        }
+        Waiting state = (Waiting) savedInstanceState.getSerializable(WAITING_STATE_KEY);
+        if (state == Waiting.PIN_AUDIO_INFO || state == Waiting.PIN_LIMIT_REACHED) {
+            setPinInfoState(state, 0);
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(COUNTDOWN_END_KEY) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // PIN_AUDIO_CALL would request another PIN, so it continues as PIN_AUDIO_TIME.
+            startTimer(state == Waiting.PIN_SMS ? state : Waiting.PIN_AUDIO_TIME, remainingMillis);
+        } else {
+            setPinInfoState(Waiting.PIN_AUDIO_INFO, 0);
+        }
+    }
+
+    /**
+     * PIN_SMS waits 90 s and every other state waits 20 s.
      */
     private void startTimer(Waiting state) {
+        startTimer(state, state == Waiting.PIN_SMS ? 90000 : 20000);
+    }
+
+    /**
+     * The time pattern is set only for PIN_SMS and the two audio countdown states and stays empty
+     * otherwise.
+     */
+    private void startTimer(Waiting state, long durationMillis) {
         stopVerifyTimer();
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
         String infoTimeText = "";
 
-        long durationMillis = 20000;
         switch (state) {
             case PIN_SMS:
-                durationMillis = 90000;
                 infoTimeText = infoTimeTextSMS;
                 break;
             case PIN_AUDIO_CALL:
